The popup's selected value is stored as a containment reference, but nothing ever resolves it when it is a proxy. If a popup's Reference is loaded as a proxy pointing into another resource, getSelected keeps handing back the unresolved stand-in. eGet also ignores its resolve argument, so reflective readers such as editors, copiers and serializers cannot choose between a resolving and a non-resolving read. Reading the selected value should give the real object whenever it can be loaded, and a non-resolving read should still return the raw value.

Today getSelected simply returns boolValue, and eGet for feature 23 forwards to getSelected whatever the resolve flag says. Whatever object sits in the field is what every caller gets. If that object is a proxy, meaning an object whose eIsProxy answers true and which only carries a URI to the real one, nothing in this class ever turns it into the real object. The boolean argument named resolve in eGet exists so that a model object can offer two kinds of read, and here both kinds behave the same.

Some other details matter for how the fix should look. setSelected passes EOPPOSITE_FEATURE_BASE - 23 to the value. That is probably the usual encoding for a containment reference without a declared opposite, so the Reference is owned by the popup and its container points back at the popup. A resolution step therefore cannot just swap the field. Ownership has to move from the proxy to the resolved object in the same way setSelected moves it between an old value and a new one.

My approach is to split the read in two. getSelected becomes the resolving read. A new basicGetSelected returns the field untouched. A small private helper does the actual resolution. getSelected keeps its signature and the @Override against ToggleProperties, so every existing caller still compiles. The factory goes on creating instances with the protected constructor as before. basicGetSelected is additional public surface. It follows the basicSet naming the class already uses for its field-level operation.

The helper returns immediately when the field is null or not a proxy. Otherwise it asks eResolveProxy for the target. That inherited call gives back the proxy itself when the target cannot be loaded. In that case the helper leaves everything alone, and getSelected returns the proxy just as it does today. When a different object comes back, the helper stores it in boolValue. It then tells the old proxy, through eInverseRemove with the same negative feature ID, that it is no longer contained here. It tells the resolved object through eInverseAdd that it now is, but only when that object has no container yet. If something else already owns it, I do not steal it. The field then points at an object contained elsewhere, which matches what a proxy in a containment slot usually amounts to. The chain built from those two calls is dispatched once. After that, listeners get a single RESOLVE notification under feature 23, with the proxy as the old value and the resolved object as the new one.

I considered routing this through setSelected, but that would be wrong here. setSelected sends a SET notification, and listeners would treat a SET as a user edit, for example marking the document dirty or recording an undo step. Resolving a proxy is not an edit, and the RESOLVE event type exists precisely to express that. basicSetBoolValue is not a good fit either. It queues a SET and does none of the inverse work, so the helper would still have to do the ownership transfer itself. Writing the field directly inside the helper is the clearest option.

In eGet, feature 23 now checks resolve. When it is true, eGet calls getSelected, which is today's behaviour plus resolution. When it is false, eGet returns basicGetSelected, so a reader that must not trigger loading, such as one walking a model only to save it, gets the raw field. eSet and eUnset stay on setSelected. setSelected still compares against the raw field by identity, and I note that in its comment. Replacing a proxy with a new value therefore does not load the proxy first. The proxy is detached through eInverseRemove on the proxy object itself, as any other old value would be.

eIsSet keeps testing boolValue against null. An unresolved proxy is a non-null value, so it counts as set, and checking whether the feature is set must never force a load. I add a short remark there so nobody later "fixes" it to call getSelected. eInverseRemove for feature 23 is unaffected. It still clears the field through basicSetBoolValue without calling back into the removed object.

Here is one example. Suppose the field holds a proxy P whose URI names a Reference R in another resource of the same resource set, and R is loadable and has no container. Under the present lines, getSelected returns P and eGet(23, true, false) returns P. Under the new lines, getSelected returns R. boolValue now holds R, P has been told it left feature 23, and R has been added with the popup as its container. A listener sees a RESOLVE notification with old value P and new value R. A second getSelected call finds R, which is not a proxy, and does nothing further. Before any resolving read, eGet(23, false, false) returns P.

A second example covers a proxy Q whose target cannot be found. Under both the present and the new lines, getSelected returns Q. Under the new lines eResolveProxy hands Q back, so no inverse calls run and no notification is sent. eIsSet(23) answers true in both versions.

There are further edge cases. When notifications are not required, the inverse updates still happen because they are not gated on eNotificationRequired. Only the final eNotify is gated, which matches how setSelected treats its own notification. A null field costs one null check per read, and a non-proxy field costs one null check and one eIsProxy call per read. That is cheap enough to leave getSelected as the default read. The casts between InternalEObject and Reference<Boolean> follow the casts setSelected already makes. The unchecked conversion back into the field carries a SuppressWarnings annotation, as eSet does.

Beyond this class, a maintainer should probably check whether any code calls eGet with resolve set to false and quietly relies on getting the resolved object. That seems unlikely, because until now nothing was resolved at all. The comments at the top of the class and on the field also describe the reference as a plain holder. I update them to say that the field may carry a proxy until getSelected resolves it, and that eGet chooses between the two reads.

A test should load two resources into one resource set, with a popup whose selected value is a proxy into the second resource. It should assert four things. basicGetSelected returns the proxy. eGet with resolve false returns the proxy. getSelected returns the real Reference and then reports the popup as its container. A registered adapter receives exactly one RESOLVE notification for feature 23 and no SET.

A second test should use a proxy with a dangling URI and assert that getSelected returns that same proxy and that no notification is sent. A third case should take a target that already has another container and check that resolution leaves that container in place.

@@ -4,7 +4,9 @@
  * features handled by CustomComponentInstanceImpl. setSelected informs the old and new values of
  * the change, swaps the field through basicSetBoolValue, and sends every queued notification at
  * once. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove handle ID 23 here and
- * pass any other ID to the superclass.
+ * pass any other ID to the superclass. getSelected resolves a proxy held in boolValue before
+ * returning it, while basicGetSelected returns the field untouched; eGet picks between the two by
+ * its resolve argument.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
 
@@ -20,6 +22,7 @@
 public class PopupInstanceImpl extends CustomComponentInstanceImpl implements ToggleProperties {
 	/**
 	 * The cached value of the '{@link #getSelected() <em>Bool Value</em>}' reference.
+	 * It may hold an unresolved proxy until {@link #getSelected()} is called.
 	 * @see #getSelected()
 	 */
 	protected Reference<Boolean> boolValue;
@@ -33,9 +36,47 @@
 		return PopupPackage.PopupLiterals.POPUP_CLASS;
 	}
 
+	/**
+	 * Returns the held value, first replacing an unresolved proxy with the object it stands for when
+	 * that object can be loaded. A proxy that cannot be resolved is returned as it is.
+	 */
 	@Override
 	public Reference<Boolean> getSelected() {
+		resolveBoolValue();
 		return boolValue;
+	}
+
+	/**
+	 * Returns the held value without trying to resolve it, so a proxy is returned as a proxy.
+	 */
+	public Reference<Boolean> basicGetSelected() {
+		return boolValue;
+	}
+
+	/**
+	 * Replaces a proxy in boolValue with its resolved object. Containment moves from the proxy to the
+	 * resolved object, unless that object already has a container of its own, and listeners receive a
+	 * RESOLVE notification under feature 23 with the proxy as the old value.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resolveBoolValue() {
+		if (boolValue == null || !((InternalEObject)boolValue).eIsProxy())
+			return;
+		InternalEObject oldBoolValue = (InternalEObject)boolValue;
+		InternalEObject newBoolValue = (InternalEObject)eResolveProxy(oldBoolValue);
+		// eResolveProxy hands back the proxy itself when the target cannot be loaded, and then the
+		// field is left alone.
+		if (newBoolValue == oldBoolValue)
+			return;
+		boolValue = (Reference<Boolean>)newBoolValue;
+		// Resolution is not an edit, so the field is written directly instead of through setSelected,
+		// which would report a SET.
+		NotificationChain msgs = oldBoolValue.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, null);
+		if (newBoolValue.eInternalContainer() == null)
+			msgs = newBoolValue.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
+		if (msgs != null) msgs.dispatch();
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.RESOLVE, 23, oldBoolValue, newBoolValue));
 	}
 
 	/**
@@ -59,6 +100,7 @@
 	public void setSelected(Reference<Boolean> newBoolValue) {
 		// Values are compared by identity. Passing the current value again skips the inverse calls
 		// and sends a SET notification in which the old and new values are the same object.
+		// The comparison uses the raw field, so replacing a proxy does not load it first.
 		if (newBoolValue != boolValue) {
 			NotificationChain msgs = null;
 			// The old value is told first that this object no longer holds it through feature 23.
@@ -91,7 +133,9 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
 			case 23:
-				return getSelected();
+				// Only a resolving read may load the proxy's target; otherwise the raw field is given.
+				if (resolve) return getSelected();
+				return basicGetSelected();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -123,7 +167,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 23:
-				// The feature counts as set exactly when the field is non-null.
+				// The feature counts as set exactly when the field is non-null. An unresolved proxy
+				// counts as set, and checking it never forces a load.
 				return boolValue != null;
 		}
 		return super.eIsSet(featureID);
